After the texts of a scheduled transfer's detail are loaded, the resolved alert texts hold only the message and the button label. The link that the button should open is left behind in the raw response. A label without a link therefore looks like a working button, and each screen has to combine both sources itself. The resolved alert texts should also carry the button's link, without surrounding whitespace and empty when there is none. They should say whether there is a message to show and whether the button is usable. Existing strings must stay as they are.

Today getAlertTexts builds an AlertTexts from two lookups: the alert's body becomes bodyMessage and the button's title becomes primaryButton. Nothing in AlertTexts refers to the link of the same button. Whoever draws the alert from the resolved texts gets a label, but has to go back to alert?.button?.link to learn what a tap should do.

The consequence is more than an inconvenience. The safe calls in getAlertTexts show that the alert and its button can be absent, and the link can be missing in the same way. When a title is present and the link is not, primaryButton holds a label, and the resolved texts give no hint that the button leads nowhere. A screen that trusts them would draw a button that does nothing, unless it repeats the check on the raw response.

I want the resolved object to answer the question by itself. AlertTexts gets a third property, primaryButtonLink, with an empty string as its default like the two beside it. It also gets two computed properties: hasMessage is true when bodyMessage is not blank, and hasPrimaryButton is true when both the label and the link are not blank. Because the getters read the constructor values, they cannot drift from the strings they describe.

The obvious alternative is to blank primaryButton whenever the link is missing, so that an empty label would mean no button. That changes a string that screens receive today, and it hides the reason for the blank. Another option is to put the check on the button class in the response. That class can only judge the raw title, whereas the screen displays the resolved label, so the check belongs where the label and the link meet. The alert type is also used by the review and confirm response, which is one more reason to leave it untouched.

The link is not a text key, so it must not go through getTranslatedText. What that function does with a key it cannot find is defined elsewhere, and I do not want a link to depend on it. A small private function, getAlertButtonLink, reads the link, trims it and turns null into an empty string. I trim because whitespace around a link is never meaningful and could make it fail when it is opened. The raw value in the response keeps its original form for anyone who reads it there.

Take a button whose title resolves to "See limits" and whose link is null. Under the present lines the result has primaryButton = "See limits" and nothing else about the button. Under the new lines primaryButton is still "See limits", primaryButtonLink is "" and hasPrimaryButton is false. If the link is " transfer_limits " with a space on each side, primaryButtonLink becomes "transfer_limits" and hasPrimaryButton is true. A link made only of spaces trims to "" and counts as missing.

If there is no alert at all, the link is again "". The two lookups receive null, exactly as they do now, and getTranslatedText probably answers null with an empty string, although that still has to be checked. If it does, hasMessage is false as well. hasPrimaryButton is false in any case, because the empty link alone decides it. I keep the two flags independent: a usable button does not imply a message, and the screen can decide what to do with that combination.

loadTexts accepts a null map, and the link does not depend on the map. A call with null therefore still fills primaryButtonLink from the response, while the label is whatever the lookup returns without a map. That is the right result, but it might surprise someone who expects everything in Texts to come from the map, so the comment on loadTexts should say so. The file's opening comment and the comment on Texts speak only of resolved strings and need the same correction.

Compatibility is straightforward at source level. The new constructor property comes last and has a default, so code that builds AlertTexts with no arguments or with the existing two still compiles. Since AlertTexts is a data class, its equality and its printed form now include the link, so two results that differ only in the link are no longer equal. That seems correct, as they describe different buttons. Callers that only take the cancel modal from Texts are not affected.

A test should load texts for a complete button, a button without a link, a link of only spaces, a link with outer spaces and a null alert, and check primaryButtonLink and hasPrimaryButton in each case. It should assert that bodyMessage and primaryButton still equal what the lookup returns, especially when the link is missing, because that is where blanking the label would be tempting. A default AlertTexts() should report false for both flags. One more case should pass a null map and confirm that the link is filled all the same.

@@ -2,7 +2,8 @@
  * Holds a scheduled transfer's detail as parsed from JSON, meaning a header, an optional alert and
  * a list of detail items, and then resolves its on-screen strings against a text map. The
  * JSON-backed fields are fixed at construction. The resolved strings stay empty until loadTexts
- * runs, which fills them in a single pass over the map.
+ * runs, which fills them in a single pass over the map. The same call takes the alert button's link
+ * over from the response, so that the alert can be drawn from the resolved texts alone.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.scheduledTransfers.detail.data
 
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Resolved display strings; every default is an empty string, so callers see blanks rather
-     * than nulls before loading.
+     * Resolved display strings, together with the link that the alert button opens. Every default
+     * is an empty string, so callers see blanks rather than nulls before loading.
      */
     data class Texts(
         val cancelTransferModal: CancelTransferModal = CancelTransferModal(),
@@ -62,10 +63,28 @@
             val secondaryButton: String = ""
         )
 
+        /**
+         * What the alert shows. The link is kept next to the label because the button is only of
+         * use when both are there.
+         */
         data class AlertTexts(
             val bodyMessage: String = "",
-            val primaryButton: String = ""
-        )
+            val primaryButton: String = "",
+            val primaryButtonLink: String = ""
+        ) {
+            /**
+             * True when there is a message to show.
+             */
+            val hasMessage: Boolean
+                get() = bodyMessage.isNotBlank()
+
+            /**
+             * True when the button has both a label and a link to open. A label without a link
+             * stays readable in primaryButton, but the button should not be offered.
+             */
+            val hasPrimaryButton: Boolean
+                get() = primaryButton.isNotBlank() && primaryButtonLink.isNotBlank()
+        }
     }
 
     /**
@@ -77,13 +96,22 @@
 
     /**
      * The alert's own body and button title are passed to getTranslatedText with the map; when
-     * alert is null, null is passed instead.
+     * alert is null, null is passed instead. The button's link is not a text key, so it is not
+     * looked up.
      */
     private suspend fun getAlertTexts(texts: Map<String, String>?) =
         Texts.AlertTexts(
             bodyMessage = getTranslatedText(alert?.body, texts),
-            primaryButton = getTranslatedText(alert?.button?.title, texts)
+            primaryButton = getTranslatedText(alert?.button?.title, texts),
+            primaryButtonLink = getAlertButtonLink()
         )
+
+    /**
+     * The link of the alert's button without surrounding whitespace; empty when the alert, its
+     * button or the link is absent.
+     */
+    private fun getAlertButtonLink(): String =
+        alert?.button?.link?.trim().orEmpty()
 
     /**
      * Each modal string is looked up by one of the fixed keys below.
@@ -98,7 +126,8 @@
 
     /**
      * Replaces texts as a whole on each call and returns this same instance, so it can be chained
-     * after parsing.
+     * after parsing. The alert button's link comes from the response and not from the map, so it
+     * is filled in even when the map is null.
      */
     suspend fun loadTexts(texts: Map<String, String>?): TransferDetailResponse? {
         this.texts = Texts(
